On the certificate details screen, tapping the picture always offers to save it, even when only the default image is showing: before the details arrive, while the picture is still loading, after loading has failed, or when the certificate has no picture. A failed picture also cannot be fetched again from this screen. Offer saving only once the real picture is on display, let a tap on a failed picture load it again, and have the picture's label say whether it is loading, has failed or does not exist. Otherwise users try to save something they never saw.

The tap on im_picture goes straight to SavePictureDialog.newInstance(proofPath), with no question asked about what the view shows at that moment. Meanwhile onGetCerDetail hands the path to Glide with pic_default as both the placeholder and the error image. So the same default picture stands for two different situations, still loading and failed, and the tap treats both exactly like a certificate that has really arrived.

The root cause is that the screen starts the load and never hears how it ends. Glide knows whether the image came through, but nothing in the chain from load to into asks to be told. The only trace left behind is proofPath, and that says a detail response came, not that a picture did. Testing proofPath in the tap would therefore catch only the earliest case and the certificate without a picture, and miss the slow and the failed load.

What I want instead is a small state for the picture: none, loading, ready or failed. Glide's RequestListener gives the two endings, and the start of a load is known because this class starts it. The tap then reads the state. Ready opens the dialog as today, failed loads again, and the other two do nothing, because there is neither a picture to save nor a load to restart.

I could look at the drawable inside im_picture and compare it with pic_default, which would avoid the extra field. That is fragile: the cross-fade wraps drawables while it runs, and the placeholder and the error image are the same resource, so loading and failed would still look alike. An explicit state is easier to read and tells those two apart.

A tap that does nothing needs an explanation on the screen, and a failed picture needs a hint that tapping helps. tv_cer_picture is the natural place, since it is the picture's own label. As far as I can tell its wording comes from the layout alone, which still has to be checked, so I read that text once in initViewAndData and append a short note to it. That way I neither repeat nor replace the layout's words. The label is read before getCerDetail is called, so even a very quick answer finds it set.

Before any detail response the state is none and the label keeps its plain text. I do not want to claim that the picture is loading at that point: if the detail request itself fails, this class probably gets no callback for it, and a loading note would then stay there for good. The tap simply does nothing until the details are in, where today it opens a dialog for a null path.

Retrying means the Glide chain has to run from two places, so it moves into loadPicture, which reads proofPath instead of the entity. That forces an order: today proofPath is assigned after the load has been started, and it now has to be assigned first. The listener depends on the same order, because it looks at proofPath to decide whether a failure means a broken load or a certificate without a picture.

Within loadPicture the loading state has to be set before into is called. With a null path Glide reports failure straight away, while into is still running. If I set loading afterwards, it would overwrite that result and the label would say loading for ever. Both listener methods return false, so Glide goes on putting the default image or the real one into the view itself, cross-fade included, and what the picture area shows stays as it is.

Take a response whose proofPath is "certs/a.jpg" on a connection that drops. Under the present lines the view ends on pic_default and a tap calls SavePictureDialog.newInstance("certs/a.jpg"), offering to save a picture nobody has seen. Under the new ones the listener sets the failed state, the label ends in "加载失败，点击图片重试", and the tap calls loadPicture again. If that second load succeeds, the note disappears and the next tap opens the dialog for the same path.

Now take a response whose proofPath is null. Today the view shows pic_default and a tap opens the dialog with null. With the new code Glide reports the failure, TextUtils.isEmpty(proofPath) is true, the state becomes none and the label ends in "暂无图片". The tap does nothing. An empty string goes the same way, and that is right, because repeating a load with no path could only fail again.

I keep one listener for the whole activity rather than making one per load. Glide may decide that a repeated request equals the previous one and restart that instead, and then it is the earlier listener that hears the result. With a single shared object it makes no difference which request wins. Glide can also restart a failed request by itself when the screen comes back to the front; if that succeeds, the same listener moves the state to ready and clears the note.

Compatibility needs little care. The view binding class constructs itself with this activity and calls onViewClicked on it, and that method keeps its name, its parameter and its visibility. proofPath stays a package-visible String and is still set only from the detail response. The saving path after the new checks is untouched, so once the picture is loaded the user gets the dialog as before. The class comment does have to change, since it describes a tap that always opens the dialog.

A test should pin down the tap in each state: no dialog before the details, none while loading, none when the path is null or empty, a new load after a failure, and the dialog with the stored path after success. It should also check that the label returns to exactly its layout text once the picture is ready, including after a failure followed by a good retry. The null path deserves its own case, because there the failure arrives before into returns and a wrong order would only show up there.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one certificate. The presenter fetches them for the class-student id held
  * in LocalModle. onGetCerDetail fills four labelled text views and loads the certificate image
- * with Glide. It also keeps the image path for later. Tapping the image opens SavePictureDialog,
- * and that dialog's save action downloads the same path through ImgUtils. onGetProof, the
+ * with Glide. It also keeps the image path for later. The picture label says whether the image is
+ * loading, has failed or does not exist. Tapping a loaded image opens SavePictureDialog, and that
+ * dialog's save action downloads the same path through ImgUtils. Tapping an image that failed to
+ * load starts the load again, and any other tap on it is ignored. onGetProof, the
  * contract's other callback, does nothing on this screen.
  */
 package com.talrodor.liangongbao.ui.activity;
 
 import android.app.FragmentTransaction;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +20,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talrodor.liangongbao.common.utils.sp.LocalModle;
 import com.talrodor.liangongbao.R;
 import com.talrodor.liangongbao.common.mvpbase.baseImpl.BaseActivity;
@@ -52,6 +60,32 @@
      */
     String proofPath;
 
+    // States of the certificate picture. NONE covers both the time before the details arrive and
+    // a certificate that has no picture.
+    private static final int PICTURE_NONE = 0;
+    private static final int PICTURE_LOADING = 1;
+    private static final int PICTURE_READY = 2;
+    private static final int PICTURE_FAILED = 3;
+
+    private int pictureState = PICTURE_NONE;
+    /** Text of tv_cer_picture as the layout gives it; the state is appended to it. */
+    private String pictureLabel;
+
+    // Both methods return false so that Glide still puts the image into the view itself.
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showPictureState(TextUtils.isEmpty(proofPath) ? PICTURE_NONE : PICTURE_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showPictureState(PICTURE_READY);
+            return false;
+        }
+    };
+
     @Override
     public HumanCertiforContract.p initPresenter() {
         return new HumanCertiforPresenter(this);
@@ -66,6 +100,7 @@
     protected void initViewAndData() {
         mToolbarBack.setVisibility(View.VISIBLE);
         mToolbarTitle.setText("证书详情");
+        pictureLabel = tv_cer_picture.getText().toString();
         // The request goes out as soon as the views are set up; results come back through
         // onGetCerDetail.
         getPresenter().getCerDetail(LocalModle.getClassStuID());
@@ -78,6 +113,14 @@
                 finish();
                 break;
             case R.id.im_picture:
+                if (pictureState == PICTURE_FAILED) {
+                    loadPicture();
+                    break;
+                }
+                if (pictureState != PICTURE_READY) {
+                    // Only pic_default can be on display, so there is nothing to save.
+                    break;
+                }
                 // The dialog and its save callback both use the path stored when the details were
                 // loaded.
                 SavePictureDialog dialog = SavePictureDialog.newInstance(proofPath);
@@ -107,13 +150,39 @@
         tv_cer_name.setText("证书名称： " + entity.proofName);
         tv_cer_time.setText("生成日期： " + entity.generateTime);
         tv_cer_company.setText("发证单位： " + entity.issUnit);
+        proofPath = entity.proofPath;
+        loadPicture();
+    }
+
+    /** Loads the picture at proofPath, for a new detail response or for a retry. */
+    private void loadPicture() {
+        // Set before the load starts, because Glide can report a failure before into returns.
+        showPictureState(PICTURE_LOADING);
         // pic_default shows while loading and again if the load fails, with a cross-fade when the
         // real image arrives.
         Glide.with(this)
-                .load(entity.proofPath)
+                .load(proofPath)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default))
+                .listener(pictureListener)
                 .into(im_picture);
-        proofPath = entity.proofPath;
+    }
+
+    /** Stores the state and shows it behind the picture label. */
+    private void showPictureState(int state) {
+        pictureState = state;
+        String note = "";
+        switch (state) {
+            case PICTURE_NONE:
+                note = " 暂无图片";
+                break;
+            case PICTURE_LOADING:
+                note = " 加载中…";
+                break;
+            case PICTURE_FAILED:
+                note = " 加载失败，点击图片重试";
+                break;
+        }
+        tv_cer_picture.setText(pictureLabel + note);
     }
 }
